Selecting part of an image by proportion is not really possible today. The crop documentation offers a relative form with values from 0 up to 1, but the rectangle it takes holds whole numbers, so something like the middle half of a page cannot be expressed. Callers should be able to give a crop as fractions of the image, together with the image size in pixels, and have the matching pixel area used. The same fractions should be reusable for images of other sizes without rounding errors building up. Existing whole-number crops must keep working as they do now.

The crop is held in _cropRect, an android.graphics.Rect, and every edge of a Rect is an int. The comment on the boolean parameter of setCropRect describes a relative form running over [0...1), which is a range of fractions. Those two facts do not fit together: the only integer inside [0...1) is 0. The relative mode is therefore promised in the documentation, yet the type that carries the coordinates cannot hold the values it is promised for.

A concrete case shows it. Say a caller wants the area from 0.1 to 0.5 across and from 0.25 to 0.75 down. Turned into a Rect by truncation, that becomes (0, 0, 0, 0), and the documented contract of setCropRect wants right greater than left and bottom greater than top, so it is not a legal crop. Stretching the right and bottom edges up to 1 gives (0, 0, 1, 1), which at best means the whole image. Nothing between nothing and everything can be said in that form.

The way out that the code suggests first is to store fractions and let the loading side scale them. I do not want that. RecognitionContext takes the crop through getCropRect() into a Rect and passes it on with the flags, so a fractional rectangle would have to travel through an integer type or through a changed native interface. How the native loader treats relative coordinates is also something I would only be guessing at. An absolute pixel rectangle is the form that needs no new agreement with anyone.

So I convert early. A second form of setCropRect takes a RectF with fractions plus the image width and height, works out the pixel rectangle at once, stores it in _cropRect and sets _shouldCropUsingRelativeCoordinates to false. The last step matters: the stored numbers are already pixels, and a relative flag left over from an earlier call would ask for them to be scaled a second time. The caller has to know the image size, which is a fair price, since without a size there is no pixel area to compute.

I also keep the fractions, in a private _fractionalCropRect. The obvious use of a proportional crop is a series of pages or photos sharing one layout but not one size, and rescaling the previous pixel rectangle for each new image would add a little rounding every time. With the fractions kept, setCropImageSize recomputes from the source values. For the area above, 1000 by 800 pixels gives (100, 200, 500, 600), and a following 2000 by 1600 image gives (200, 400, 1000, 1200). Returning to the first size gives the first rectangle again exactly.

Keeping a second piece of crop state means every place that sets or clears the crop has to treat both together. The existing setCropRect must drop the fractions, otherwise a later setCropImageSize would overwrite a pixel crop the caller had just chosen. resetCrop must drop them too, or a cleared crop would come back with the next image size. The copying constructor has to take its own RectF, for the same reason it already makes a new Rect: a copy that lost the fractions would carry the right pixels but quietly stop following the image size.

_cropRect is a public field, so someone can assign it directly and leave the fractions behind. I cannot close that without changing the field, and other code may rely on it. The comment on the new field therefore says that only setCropRect and resetCrop keep the two in step. Anyone who never uses fractions is untouched, because _fractionalCropRect starts as null and setCropImageSize returns immediately in that case. That also lets a batch loop call it for every image without asking first what sort of crop is in force.

For rounding I take the nearest pixel on each edge. Rounding outwards looks attractive because it never loses a pixel, but a float such as 0.1f is slightly above one tenth, and exact arithmetic with a ceiling would turn a right edge at 0.1 of 1000 into 101. Nearest rounding gives 100 there. It also means that two crops sharing a fractional edge share the pixel edge, so neighbouring columns neither overlap nor leave a gap.

Nearest rounding can collapse a very thin strip, though. From 0.5 to 0.5002 on a width of 1000, both edges round to 500, which would be a zero-width rectangle. I hold the left edge to at most width minus one and the right edge to at least left plus one, and treat top and bottom alike, so that example becomes 500 to 501. At the far side, 0.9998 to 1 would round to 1000 and 1000 and comes out as 999 to 1000, still inside the image.

Validation of the fractions follows the existing rules and adds an upper bound of 1 for right and bottom, which can be checked here because the range is known. I write the test as a negated chain of conditions on purpose: any comparison with NaN is false, so a NaN edge is refused instead of slipping through. A bad rectangle raises IllegalArgumentException with the text "Invalid crop rectangle.", and a width or height of zero or less raises the same type with "Invalid image size.". The conversion runs before any field is assigned, so a refused call leaves the earlier crop whole.

One point still has to be checked against the loader: which width and height apply when EXIF rotation is switched on. The size must describe the image in whatever orientation absolute crop coordinates already refer to, and the comment on the parameters says just that. I do not swap width and height here, because doing so would build a guess about the order of rotation and cropping into this class. A caller who uses pixel crops with rotated photos already faces the same question.

Tests should pin down the two sizes above with their exact rectangles, the thin strip in the middle and at the right edge, and rejection of NaN, of an edge above 1 and of a zero image size with the earlier crop intact. They should also show that a pixel crop or resetCrop makes setCropImageSize do nothing, that a copy follows a new image size independently of its source, and that a relative flag set earlier is false after a fractional crop. The two-argument setCropRect should store the same rectangle and mode as it does now.

@@ -1,12 +1,18 @@
 package com.mitavik.mobile.ocr4;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /** \brief An object of the ImageLoadingOptions type specifies how the picture is to be loaded for recognition. */
 public class ImageLoadingOptions
 {
 	/** Cropping rectangle, or null if no cropping is applied. */
 	public Rect _cropRect = null;
+
+	/** Cropping rectangle in fractions of the image size, or null if the crop was not given in fractions.
+		While it is set, _cropRect holds the same area in pixels for the last image size given.
+		Only setCropRect and resetCrop keep both in step; assigning _cropRect directly does not clear this value. */
+	private RectF _fractionalCropRect = null;
 
 	/** Sets if cropping coordinates are specified in relative form ([0...1) = [0...image width), [0...image height))
 		or in absolute form ([0...image width), [0...image height))*/
@@ -39,6 +45,8 @@
 	{
 		// The rectangle is copied so later edits to the source options do not change this copy.
 		_cropRect = imageLoadingOptions._cropRect == null ? null : new Rect( imageLoadingOptions._cropRect );
+		_fractionalCropRect = imageLoadingOptions._fractionalCropRect == null ? null
+			: new RectF( imageLoadingOptions._fractionalCropRect );
 		_shouldCropUsingRelativeCoordinates = imageLoadingOptions._shouldCropUsingRelativeCoordinates;
 		_shouldApplyExifOrientation = imageLoadingOptions._shouldApplyExifOrientation;
 		// The resolution flag is copied here but is not part of getFlags().
@@ -71,13 +79,16 @@
 	public void resetCrop()
 	{
 		_cropRect = null;
+		_fractionalCropRect = null;
 	}
 	
 	/** Sets the crop rectangle.
 		\param cropRect Crop rectangle; left and top must not be negative, right must be greater than left and bottom greater than top.
 	    \param shouldCropUsingRelativeCoordinates Sets if cropping coordinates are specified in relative form ([0...1) = [0...image width), [0...image height))
 		or in absolute form ([0...image width), [0...image height))
-		value should be true, if cropping coordinates are given in relative form */
+		value should be true, if cropping coordinates are given in relative form.
+		Note that Rect holds whole numbers only; to select a part of the image by fractions of its size,
+		use the form of this method that takes a RectF and the image size. */
 	public void setCropRect( Rect cropRect, boolean shouldCropUsingRelativeCoordinates ) throws NullPointerException
 	{
 		if( cropRect == null )
@@ -91,6 +102,55 @@
 		_cropRect = new Rect( cropRect );
 		// The coordinate mode is changed only together with a rectangle that passed validation.
 		_shouldCropUsingRelativeCoordinates = shouldCropUsingRelativeCoordinates;
+		// This crop does not follow the image size.
+		_fractionalCropRect = null;
+	}
+	
+	/** Sets the crop rectangle in fractions of the image size. The rectangle is converted to absolute pixel coordinates,
+		each edge being rounded to the nearest pixel; the result is always at least one pixel wide and high.
+		\param cropRect Crop rectangle; all edges must lie between 0 and 1, right must be greater than left and bottom greater than top.
+		\param imageWidth Image width in pixels, in the orientation that absolute crop coordinates refer to.
+		\param imageHeight Image height in pixels, in the same orientation. */
+	public void setCropRect( RectF cropRect, int imageWidth, int imageHeight ) throws NullPointerException
+	{
+		if( cropRect == null )
+			throw new NullPointerException( "cropRect is null." );
+		// Written as a negated condition so that NaN edges are rejected as well.
+		if( !( (cropRect.left >= 0) && (cropRect.top >= 0) && (cropRect.right > cropRect.left) && (cropRect.bottom > cropRect.top)
+			&& (cropRect.right <= 1) && (cropRect.bottom <= 1) ) )
+			throw new IllegalArgumentException( "Invalid crop rectangle." );
+	
+		// Converted first, so an invalid image size leaves the previous crop intact.
+		Rect pixelRect = scaleToPixels( cropRect, imageWidth, imageHeight );
+		_fractionalCropRect = new RectF( cropRect );
+		_cropRect = pixelRect;
+		_shouldCropUsingRelativeCoordinates = false;
+	}
+	
+	/** Adapts a crop rectangle given in fractions to an image of another size. The pixel coordinates are calculated
+		from the original fractions, so rounding errors do not accumulate over a series of images.
+		Does nothing if no crop is set or if the crop was not given in fractions.
+		\param imageWidth Image width in pixels, in the orientation that absolute crop coordinates refer to.
+		\param imageHeight Image height in pixels, in the same orientation. */
+	public void setCropImageSize( int imageWidth, int imageHeight )
+	{
+		if( _fractionalCropRect == null )
+			return;
+		_cropRect = scaleToPixels( _fractionalCropRect, imageWidth, imageHeight );
+		_shouldCropUsingRelativeCoordinates = false;
+	}
+	
+	private static Rect scaleToPixels( RectF fractions, int imageWidth, int imageHeight )
+	{
+		if( (imageWidth <= 0) || (imageHeight <= 0) )
+			throw new IllegalArgumentException( "Invalid image size." );
+		// Both edges of a thin strip may round to the same pixel, so at least one pixel is kept
+		// inside the image in each direction.
+		int left = Math.min( Math.round( fractions.left * imageWidth ), imageWidth - 1 );
+		int top = Math.min( Math.round( fractions.top * imageHeight ), imageHeight - 1 );
+		int right = Math.max( Math.round( fractions.right * imageWidth ), left + 1 );
+		int bottom = Math.max( Math.round( fractions.bottom * imageHeight ), top + 1 );
+		return new Rect( left, top, right, bottom );
 	}
 	
 	/** A flag indicating whether the crop rectangle must be scaled relative to the image dimensions. */
